The technician pager can only show the list it was built with. The adapter comments say changes to the list need notifyDataSetChanged, but even then pages the pager has already built keep showing the old technicians' image, age, city, height and number. Only a brand-new adapter shows fresh data. We want a supported way to hand the adapter a new technician list and have every page, including the one on screen, show the new entries. That lets the pager be refreshed in place instead of being torn down and rebuilt.

The adapter keeps the list it receives in mList and bases everything on it. getCount returns mList.size(). instantiateItem inflates view_pager_localdriving, fills the image and four text views from mList.get(position), adds the view to the container and returns the view as its key. isViewFromObject compares the view with that key, and destroyItem removes it. Apart from the constructor, nothing can change mList.

The comment in getCount says later changes to the list need notifyDataSetChanged. That is only half the story. PagerAdapter's default getItemPosition reports every existing key as unchanged. So after notifyDataSetChanged the pager keeps every page it has already instantiated and only asks for new ones at positions it has not built yet. The cards on screen and the ones held offscreen keep the text they were inflated with.

Take three technicians with the pager resting on position 1, so positions 0, 1 and 2 are built. Suppose the caller changes the list it passed to two different technicians and calls notifyDataSetChanged. getCount now returns 2, but positions 0 and 1 still show the first list's age, city and height, such as "170cm" for a height of 170. With the new behaviour the caller hands over the new list, and every key is reported as gone. The pager destroys the old views through destroyItem and asks instantiateItem again for the positions it needs. Positions 0 and 1 are then filled from the new list's entries.

The adapter is built in one place, from an item's bean cast to a list of ListsBean. It is probably rebuilt each time that item is bound, so a replacement method gives that caller the option of keeping one pager adapter and only swapping data. The constructor and its argument stay as they are, so that call still compiles and behaves the same.

I add a public setList that stores the new list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. I considered a finer version that tags each page with its ListsBean and looks it up in the new list, keeping pages whose technician survived. ListsBean probably has no equals, so that lookup would go by identity. It would also leave stale text whenever a caller mutates a bean in place and calls notifyDataSetChanged, which is the exact path the existing comment recommends. A pager shows only a few pages at once, and each page is a cheap inflate plus five setter calls, so always rebuilding is simpler and always correct.

POSITION_NONE also changes what a plain notifyDataSetChanged does. Callers that mutate the list they passed in now get refreshed pages too, which is what the getCount comment already promised. Rebuilding means the pager removes and re-adds the current views. The on-screen page is re-inflated, but the pager's current position is kept when it is still below the new count. I think that is acceptable for a list refresh.

setList holds the list as given, like the constructor, without copying it. A null list still fails in getCount, as the existing comment states. I document that on the method rather than adding special handling, so both entry points behave alike. An empty list simply gives a count of zero, and the pager destroys every page.

The header comment and the getCount comment need updating so they mention setList as the way to replace the data. The isViewFromObject and destroyItem contracts do not change, because keys are still the page views. instantiateItem keeps its current body.

A test should build the adapter with two beans and attach it to a ViewPager. It should then call setList with two different beans and assert that the text view at the current position shows the new age, and the new height with the "cm" suffix. It should also check that getItemPosition returns POSITION_NONE for any key. A second case should pass a shorter list and confirm that getCount follows it and the pager does not keep views beyond the new count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the technician pager, one inflated card per list entry showing body image,
  * age, home city, height and number. Each page view is itself used as the key object, which is why
- * it is added in instantiateItem and removed in destroyItem.
+ * it is added in instantiateItem and removed in destroyItem. The list can be replaced through setList;
+ * every page is then rebuilt from the new entries.
  */
 package com.zalvavo.mygx.ui.adapter;
 
@@ -29,10 +30,19 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the technicians shown by the pager and refreshes every page, including the one on
+     * screen. The list is held as given, like the one passed to the constructor, and must not be null.
+     */
+    public void setList(List<TechniciansListsBean.ListsBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count is the list size; the list is held as given, so later changes to it need
-        // notifyDataSetChanged and a null list throws here.
+        // notifyDataSetChanged (or a new list through setList) and a null list throws here.
         return mList.size();
     }
 
@@ -40,6 +50,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page already built, so after notifyDataSetChanged those pages
+        // would still show the old technicians. POSITION_NONE makes the pager destroy them and
+        // call instantiateItem again, filling them from the current list.
+        return POSITION_NONE;
     }
 
     @Override
